isEquivalent decides whether two references lead to the same object by comparing only the IIOP profile each one has in use. A reference that has switched to another of its IIOP profiles is then judged different from an unchanged copy of itself. A reference with several IIOP profiles also fails to match one that carries only its second profile. Worse, two references with no IIOP profile at all count as equivalent whenever their type ids match, whatever their other profiles hold. Equivalence should not depend on which profile is in use, and references of another protocol should match only when they are really the same.

Today isEquivalent takes getProfile() from both sides, which is the IIOP profile in use on each. If either is null, it returns true only when both are null, the other reference exists and the type ids are equal. Otherwise it returns mine.isEquivalent(theirs). So the answer depends on per-reference state that has nothing to do with object identity. It also treats two references without any IIOP profile as the same object on the strength of the type id alone.

The profile in use can move. setIIOPProfileIndex changes usedIndex to any IIOP profile among all profiles, and the request path does this for the index that GIOP 1.2 addressing selects. The client delegate compares its own reference with a freshly marshalled one, probably to decide whether a target is local. If one of the two has moved off its first profile, the comparison probably fails even though both describe the same endpoints and key.

Here is an example. A has two IIOP profiles, the first for host h1 and the second for h2, both with port 900 and key k. B is a copy of A on which setIIOPProfileIndex(1) was called. Today A.isEquivalent(B) compares the h1 profile with the h2 profile and, assuming Profile's own test looks at host, port and key as the doc comment says, answers false. With the new lines, the h1 profile of B is tested against every IIOP profile of A, finds A's h1 one, and answers true.

Here is a second example. C and D both have type id "IDL:X:1.0" and a single profile with tag 1. C's encapsulated bytes are {1,2} and D's are {3,4}. Both have usedIndex -1, so getProfile() is null on both sides. Today isEquivalent answers true because the type ids match. With the new lines, both sides lack an IIOP profile, so the answer is left to equals, and it comes out false. Two nil references still come out equivalent, as they do today, because they are equal.

The rule I want is this: two references are equivalent when some IIOP profile of one is equivalent to some IIOP profile of the other. A shared host, port and object key is what leads to the same object, whichever profile happens to be in use. When neither side has an IIOP profile, this ORB cannot interpret the profiles, so the only safe answer is strict equality. When exactly one side has an IIOP profile, they are not equivalent. The new code comment records that usedIndex is -1 exactly when a reference has no IIOP profile, which the constructors, read and setIIOPProfileIndex keep true. That lets me test for that case without scanning the tags.

I considered comparing only the first IIOP profile of each, through getProfile(0), instead of the one in use. That removes the dependence on usedIndex, but it still misses references that list the same endpoint at different positions. It would also still say yes to the type-id-only case. I also considered delegating the whole question to equals. That is too strict, because two references for the same object may differ in tagged components added by interceptors, or in their type id after narrowing. Matching any pair of IIOP profiles is the reading that fits the class doc, which says a reference names an object through its IIOP profiles.

The parameter is the interface com.ibm.CORBA.iiop.IOR, and I cannot reach the profile arrays of another implementation. For those I keep to what the interface gives: their profile in use is tested against all of my IIOP profiles. When they have no profile in use, the old answer stands, true only when I have no IIOP profile and the type ids match. A null argument still gives false, as the old null checks did.

I keep the direction of the existing call, mine.isEquivalent(theirs), so Profile's test runs exactly as before on each pair. A small private helper loops over this reference's IIOP profiles and asks each whether it is equivalent to a given profile. isEquivalent calls the helper once for each IIOP profile of the other side. The helper sits next to getProfile(int), which walks the same array. The class doc and the method doc both state the new definition of equivalence. The old method comment, which spoke of "same host, port and object key" without saying which profiles, would otherwise mislead.

For edge cases, positions that hold another protocol's profile have null entries in iiopProfiles and are skipped on both sides. A headless profile still goes through Profile.isEquivalent as before. The result no longer changes after setIIOPProfileIndex, and it is the same whichever of the two references is the receiver, provided Profile's own test is symmetric. The cost is a nested loop over the IIOP profiles, which are few in practice.

Tests should cover several cases. A reference should stay equivalent to itself after setIIOPProfileIndex moves it to its second IIOP profile. A two-profile reference should be equivalent to one that carries only its second profile. Two references with different non-IIOP profile data but the same type id should not be equivalent, while equal ones and two nil references should be. A reference with an IIOP profile should never be equivalent to one without, and null should give false.

@@ -22,6 +22,10 @@
  * A nil reference has an empty repository id and no profiles (NULL). A bootstrap reference names
  * the initial-references service of an ORB (corbaloc and SINO lookups); a headless reference has
  * an IIOP profile without host, for a client that accepts callbacks on its own connections.
+ *
+ * Two references are equivalent when they lead to the same object through IIOP: some IIOP profile
+ * of one has the host, port and object key of some IIOP profile of the other, whatever profile
+ * each has in use. References without an IIOP profile are equivalent only when they are equal.
  */
 public class IOR implements com.ibm.CORBA.iiop.IOR {
     private static final String CLASS = IOR.class.getName();
@@ -152,6 +156,15 @@
         return null;
     }
 
+    /** Whether one of the IIOP profiles has the host, port and object key of the given profile. */
+    private boolean hasProfileEquivalentTo(com.ibm.CORBA.iiop.Profile theirs) {
+        for (int i = 0; i < iiopProfiles.length; i++) {
+            if (iiopProfiles[i] != null && iiopProfiles[i].isEquivalent(theirs))
+                return true;
+        }
+        return false;
+    }
+
     /** The index among all profiles of the IIOP profile in use, as GIOP 1.2 addressing sends it. */
     public int getUsedProfileIndex() {
         return usedIndex;
@@ -197,13 +210,30 @@
         return p != null && p.getHost() == null;
     }
 
-    /** Whether both references lead to the same object: same host, port and object key. */
+    /**
+     * Whether both references lead to the same object: an IIOP profile of each has the same host,
+     * port and object key, whichever profile either has in use. Without IIOP profiles on both
+     * sides, the references must be equal.
+     */
     public boolean isEquivalent(com.ibm.CORBA.iiop.IOR other) {
-        com.ibm.CORBA.iiop.Profile mine = getProfile();
-        com.ibm.CORBA.iiop.Profile theirs = other == null ? null : other.getProfile();
-        if (mine == null || theirs == null)
-            return mine == theirs && other != null && typeId.equals(other.getTypeId());
-        return mine.isEquivalent(theirs);
+        if (other == null)
+            return false;
+        if (!(other instanceof IOR)) {
+            // Only the profile in use of another implementation is known.
+            com.ibm.CORBA.iiop.Profile theirs = other.getProfile();
+            if (theirs == null)
+                return usedIndex < 0 && typeId.equals(other.getTypeId());
+            return hasProfileEquivalentTo(theirs);
+        }
+        IOR that = (IOR) other;
+        // usedIndex is -1 exactly when a reference has no IIOP profile.
+        if (usedIndex < 0 || that.usedIndex < 0)
+            return usedIndex == that.usedIndex && equals(that);
+        for (int i = 0; i < that.iiopProfiles.length; i++) {
+            if (that.iiopProfiles[i] != null && hasProfileEquivalentTo(that.iiopProfiles[i]))
+                return true;
+        }
+        return false;
     }
 
     /** Reads the reference from a stream of this ORB (a CDRInputStream). */
